Going forward in the in-app browser history misbehaves in several ways. When the WebView has no URL yet, the text "null" is recorded as a page to go back to. If the next forward entry is blank, the current page is still recorded on the back stack, but nothing loads. That leaves a duplicate back entry. An entry equal to the page already showing only reloads it. If recording the current page fails, the forward entry is lost and nothing loads. When there is no page to go forward to, the caller has no way to react.

Forward navigation should skip useless entries and only record real URLs. A caller should be able to supply an optional action to run when there is nothing to go forward to, the way the back action can. Existing callers must keep working unchanged.

The forward branch sits in the default case of invoke and is reached through the two-argument constructor. It pops the forward stack with removeLast, then pushes String.valueOf(webView.getOriginalUrl()) onto the back stack, both inside one try block. An exception from either call is logged and turns the key into an empty string. After the try, a non-blank key is passed to the loadUrl callback, and a blank one does nothing.

Several real gaps follow from this shape. String.valueOf of a null original URL is the four-character text "null", and that text lands on the back stack. A later back step would probably try to load it. The push happens before anyone looks at the popped value, so a blank forward entry still records the current page and then loads nothing. The user stays on the same page, but the back stack has grown by one. The pop and the push share a single catch, so a failure in the push throws away an entry that was already popped successfully. And a null entry in the forward stack would reach StringsKt.isBlank outside the try and fail there.

Here is an example. The forward stack holds "https://x/b" and then "" on top, and the WebView shows "https://x/a". Today the pop yields "", "https://x/a" is pushed onto the back stack, and isBlank stops the load. The page stays on a, and the back stack now holds an extra a. Under the new lines the "" entry is dropped, the next pop yields "https://x/b", "https://x/a" is pushed, and b loads. In a second example the forward stack holds "https://x/next" and getOriginalUrl returns null. Today "null" is pushed and next loads. Afterwards nothing is pushed and next still loads.

I want the order reversed. First find a usable entry, then decide whether anything happens at all, and only then touch the back stack. The search loops on removeLast and keeps the first candidate that is non-null, not blank, and not equal to the current URL. An entry equal to the current URL would only reload the page, so dropping it is harmless. The loop ends when the stack runs dry, because removeLast throws then. That is the condition the existing code already relies on to detect an empty stack, so I keep logging it the same way with Log.e under the WebHistory class name. I call nothing new on the stacks beyond removeLast and addLast, which the code already uses.

The current URL is pushed only when a page is about to load and when the URL is non-null and non-blank. The push gets its own try. If it fails, the failure is logged and the popped page still loads, because losing the page the user asked for is worse than a shorter back history. This is a visible difference from today, where a failed push meant no navigation at all, and it is intended.

For the missing fallback, I add a final Function0 field and a three-argument constructor taking the WebView, the load callback and the fallback. The two-argument constructor delegates to it with null. The general constructor sets the field to null as well, so every final field is assigned on every path. When the search finds nothing, the fallback runs if it was supplied, and the method returns without loading. The overload resolution is unambiguous. The other three-argument constructor takes an int in the middle, and a Function1 cannot match it.

I move the forward logic into a private goForward method rather than growing the switch arm. The early return for the no-entry case reads far better in its own method, and the default arm becomes a single call. Selectors 0 and 1 are untouched. Existing call sites build the action with the general constructor and selector 1, for the home ad dismissal, so their behaviour cannot change. Any code using the two-argument form gets the improved forward logic with no fallback. That matches today's "do nothing" outcome when the stack is empty.

Several comments become false and need mending. The file header says the two-argument constructor pops the forward stack, pushes the current URL and loads the popped one. It should now describe the skipping, the conditional push and the optional fallback. The inline comments about "either stack call leaves the key empty" and "there is no fallback callback" go away together with the code they described. New comments explain the stack-exhaustion catch and the separate push failure.

There are some edge cases. A forward stack made only of blank or current-URL entries is drained completely, and the fallback runs. That seems right, since none of those entries could ever take the user anywhere. A current URL that is an empty string is treated like null and not pushed. Comparison with the current URL uses equals on the candidate, which is safe because the candidate is already known to be non-null, and equals(null) is simply false.

A test should pin down several cases. A blank top entry is skipped, and the next real URL loads. A null original URL pushes nothing onto the back stack. An entry equal to the current URL does not trigger a load of itself. An empty forward stack runs the supplied fallback and calls loadUrl zero times. The two-argument constructor with an empty stack does nothing and does not throw. Each case needs the contents of both stacks checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions. Selector 0 passes a captured IndexItem to a Function1.
  * Selector 1 writes false into a MutableState and launches LoadDialogAdContinuation in the
- * BrowserViewModel's viewModelScope. The two-argument constructor sets selector 2, which moves
- * forward in the app-level WebHistory: it pops the forward stack, pushes the WebView's current URL
- * onto the back stack and loads the popped URL.
+ * BrowserViewModel's viewModelScope. The two- and three-argument constructors set selector 2, which
+ * moves forward in the app-level WebHistory: it pops the forward stack until it finds an entry that
+ * is neither blank nor the WebView's current URL, pushes that current URL (when it has one) onto
+ * the back stack and loads the entry. With no such entry it runs the optional fallback instead.
  */
 package app.browser.actions;
 
@@ -31,6 +32,8 @@
     public final int $all$flag;
     public final Object callback;
     public final Object view;
+    /** Run by selector 2 when the forward stack holds nothing to load; may be null. */
+    public final Function0 fallback;
 
     /**
      * The parameter named context is stored in callback, and the one named callback is stored in
@@ -40,11 +43,20 @@
         this.$all$flag = i;
         this.callback = context;
         this.view = callback;
+        this.fallback = null;
     }
 
     public WebHistoryAction(WebView view, Function1 callback) {
+        this(view, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs fallback when there is no page to go forward to.
+     */
+    public WebHistoryAction(WebView view, Function1 callback, Function0 fallback) {
         this.view = view;
         this.callback = callback;
+        this.fallback = fallback;
         this.$all$flag = 2;
     }
 
@@ -65,31 +77,53 @@
             }
 
             default -> {
-                WebView webView = (WebView) this.view;
-                Function1 loadUrl = (Function1) this.callback;
-                WebHistory webHistory = WebHistory.getInstance();
-                // Go forward: take the next page and remember the current one for going back.
-                String currentKey;
-                try {
-                    currentKey = webHistory.forwardStack.removeLast();
-                    webHistory.backStack.addLast(String.valueOf(webView.getOriginalUrl()));
-                } catch (Exception e) {
-                    Log.e(WebHistory.class.getName(), String.valueOf(e.getMessage()));
-                    // An exception from either stack call leaves the key empty; since the pop runs
-                    // first, a failed pop means nothing is pushed onto the back stack.
-                    currentKey = "";
-                }
-
-                // A blank key loads nothing, and unlike the back action there is no fallback
-                // callback.
-                if (!StringsKt.isBlank(currentKey)) {
-                    loadUrl.invoke(currentKey);
-                }
-
-
+                goForward();
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves forward in the app-level WebHistory. Entries that are null, blank or equal to the
+     * WebView's current URL are dropped from the forward stack, since loading them would change
+     * nothing. The current URL goes onto the back stack only when a page is actually loaded and
+     * only when the WebView has one.
+     */
+    private void goForward() {
+        WebView webView = (WebView) this.view;
+        Function1 loadUrl = (Function1) this.callback;
+        WebHistory webHistory = WebHistory.getInstance();
+        String currentUrl = webView.getOriginalUrl();
+        String nextKey = null;
+        try {
+            while (nextKey == null) {
+                String candidate = webHistory.forwardStack.removeLast();
+                if (candidate != null && !StringsKt.isBlank(candidate) && !candidate.equals(currentUrl)) {
+                    nextKey = candidate;
+                }
+            }
+        } catch (Exception e) {
+            // The pop fails once the forward stack is used up.
+            Log.e(WebHistory.class.getName(), String.valueOf(e.getMessage()));
+        }
+
+        if (nextKey == null) {
+            // Nothing to go forward to; let the caller react if it asked to.
+            if (this.fallback != null) {
+                this.fallback.invoke();
+            }
+            return;
+        }
+
+        if (currentUrl != null && !StringsKt.isBlank(currentUrl)) {
+            try {
+                webHistory.backStack.addLast(currentUrl);
+            } catch (Exception e) {
+                // A failed push must not cost the user the page they asked for.
+                Log.e(WebHistory.class.getName(), String.valueOf(e.getMessage()));
+            }
+        }
+        loadUrl.invoke(nextKey);
+    }
 }
